Stickers can be rotated with the scale handle, but once a sticker is turned, touching it no longer works properly. The area that accepts a touch on the frame, and on the close, copy and scale handles, stays an upright box anchored at one rotated corner. Parts of a rotated sticker cannot be grabbed, empty space next to it can, and the handles react away from where they are drawn. Touches should hit exactly what is on screen, whatever the translation, scale or rotation. The 14 dp margin around the frame should stay the same on screen.

Every hit test in this widget goes through isTouchInside. It asks getLocationOnScreen for the view's position, adds the measured width and height (multiplied by getScaleX/getScaleY when useScaled is true), and grows that box by paddingPx. onTouchEvent uses it on the frame with padding and scale. handleContentTouch uses it on the scale, close and copy handles without padding and without scale, and relies on counter-scaling to keep the handles at their layout size on screen.

That box is only right while nothing is rotated, and rotation is a core feature here. onScaleTouch rotates both stickerImage and contentFrame by the change in angle. getLocationOnScreen returns the screen position of the view's transformed (0,0) corner. After a rotation that corner is no longer the top-left of anything. The code then extends an upright box from it to the right and downward, using the unrotated width and height. The result sits beside the sticker instead of on it.

A concrete case: say the sticker fills the screen from the origin. A 200×100 frame is centred at screen (300, 300) with scale 1 and rotation 90°. On screen it covers x 250 to 350 and y 200 to 400. The pivot is the view's centre, so the local corner (0,0) lies at (-100, -50) from the centre. Turned 90° clockwise with y pointing down, it becomes (50, -100), which is screen (350, 200). The present box is therefore x 336 to 564 and y 186 to 314. A touch at (300, 350), well inside the lower half of the drawn sticker, is refused. A touch at (450, 250), on empty background, is claimed. The handles have the same problem, because each one is a child of the rotated contentFrame. Their boxes also start at a rotated corner and grow in screen directions, so the close or copy click can miss the button or fire beside it.

The fix is to stop building boxes in screen space. Instead, I bring the touch point into the target view's own, untransformed coordinate space. There the test is simply 0 to width and 0 to height. Android defines that space precisely. Going from a parent to a child, you add the parent's scroll, subtract the child's left/top, and then apply the inverse of the child's getMatrix(). That matrix already contains translation, scale and rotation around the pivot. The framework's own hit testing does the same thing. I will write mapRawToView to walk from this sticker down to the target view. It starts from the raw point minus this sticker's screen location and applies that step for each view in the chain. Doing it recursively up the parent links avoids building a list. Views whose matrix is the identity are skipped, and an inverse Matrix held in a field is reused so move events do not allocate one each time.

There are two simpler alternatives, and I reject both. One is to rotate the touch by -getRotation() around contentFrame's centre and keep the box logic. That works for the frame, but the handles sit one level deeper and carry their own counter-scale. The other is a plain getHitRect on the parent, which gives only the upright bounding box of the rotated view. Walking the real matrix chain handles the frame and the handles with one routine and needs no special cases for the counter-scale.

The padding needs care. paddingPx is 14 dp on screen, and today it is added in screen pixels. In local coordinates a unit of length is multiplied by the combined scale of the view and its ancestors up to the sticker. So I divide the padding by that product, taken as an absolute value in case of a negative scale. A frame at scale 2 gets 7 local pixels of margin, which is still 14 on screen. At scale 0.1, the minimum either scale path allows, it gets 140 local pixels, again 14 on screen. For a handle, the frame's scale s and the handle's 1/s multiply to 1. Handles are tested with padding 0 anyway, so nothing changes for them there.

Because the matrices already contain the scale, the useScaled parameter has no job left, so I drop it from this private method. All four call sites are in this class: the frame test in onTouchEvent, the scale-handle test, and the close and copy tests in handleContentTouch. Each loses its last argument. The comment above the scale-handle check says the unscaled size is used because of counter-scaling. That stops being the reason, so it has to say instead that the counter-scale cancels the frame's scale in the mapping. The class comment speaks of the "padded, scaled frame", and that should now include rotated. The doc comment on isTouchInside is rewritten, because its worked example describes the old screen-box arithmetic.

When the views are not transformed, behaviour should not change. Take a frame at screen x=100, 50 wide, scale 1, padding 14. The old code accepts x from 86 to 164. The new code maps the raw x to raw minus 100 and accepts -14 to 64 locally, which is the same 86 to 164. In the rotated example, (300, 350) is (0, 50) from the centre. Turned back 90° that becomes (50, 0), which is local (150, 50), inside 0 to 200 by 0 to 100, so it is accepted. (450, 250) becomes local (-50, -150) from the centre and then (50, -100) in local terms. With 14 local pixels of padding that is outside, so it is refused.

Some edge cases. If the target view is not a descendant of this sticker, the walk reaches a parent that is not a View and returns false. That counts as "not inside", which is the safe answer. A scale of 0 would make getMatrix non-invertible. invert returns false, and the mapping reports a miss. This also means the later division of the padding by the combined scale never sees zero. Once the mapping succeeds, the chain from the view up to this sticker is known to be made of Views. So the loop that multiplies the scales can cast parents without checking.

The starting point is this sticker's getLocationOnScreen. That is only right if the StickerView itself carries no transform. The container probably only adds it as a full-size child and never moves or rotates it, because all movement here is applied to stickerImage and contentFrame. I note this as an assumption rather than handling an extra matrix. As before, the test uses getRawX/getRawY, which belong to the first pointer. Pinch behaviour and the touching and scaleTouching latches are untouched, and the order of checks in handleContentTouch stays as it is.

The comparison now uses the floats directly, without the int truncation the old box applied to its far edge. This moves the far edge by less than a pixel and makes it slightly more accurate. I keep getMeasuredWidth and getMeasuredHeight, as today, so the size used does not change.

onScaleTouch does not need this. Its centre is the layout position plus translation plus half the size, and neither scale nor rotation around the centre pivot moves the centre. distanceRatio measures from the transformed corner of stickerImage. For a handle at the opposite corner that distance is preserved under rotation, so the scale it yields is unaffected. The drag and pinch code work on deltas and need nothing either.

A test should check three things. With identity transforms, the accepted range matches the old one at the edges, including padding. The 90° case accepts the inside point and refuses the outside one given above. At scale 2, a touch 13 screen pixels outside the frame is accepted and one 15 pixels outside is refused, in both the rotated and unrotated cases. It should also show that a tap on the close handle, at its drawn spot on a rotated, scaled sticker, triggers the click, and that a tap where the old upright box placed it does not.

@@ -1,7 +1,7 @@
 /*
  * A sticker widget made of an image and an overlaid frame that holds close, copy and scale/rotate
  * handles, which the user drags, pinches and rotates by touch. onTouchEvent claims gestures that
- * begin inside the padded, scaled frame and hands them to handleContentTouch. That method sends
+ * begin inside the padded, scaled and rotated frame and hands them to handleContentTouch. That method sends
  * them to the scale handle, the close or copy button, a two-finger pinch or a one-finger drag. The
  * image and the frame always get the same translation, scale and rotation, while the handles are
  * counter-scaled. Selecting, deleting and copying go through the parent, which must be a
@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -63,6 +65,10 @@
      * for rotation angles.
      */
     private int centerX, centerY;
+    /**
+     * Reused by mapRawToView to hold the inverse of each view's transform matrix.
+     */
+    private final Matrix inverseMatrix = new Matrix();
 
     // 手势放大缩小
     private static final int GESTURE_PINCH = 2;
@@ -186,26 +192,71 @@
 
 
     /**
-     * Compares raw touch coordinates with a box built from the view's screen location and its
-     * measured size, optionally multiplied by its scale, then grown by paddingPx. Example: a view
-     * at x=100, 50 wide, scale 2, padding 14 accepts x from 86 to 214.
-     */
-    private boolean isTouchInside(MotionEvent event, View view, int paddingPx, boolean useScaled) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
-        int[] locationMax = new int[2];
-        float scaledWidth = useScaled ? view.getMeasuredWidth() * view.getScaleX() : view.getMeasuredWidth();
-        float scaledHeight = useScaled ? view.getMeasuredHeight() * view.getScaleY() : view.getMeasuredHeight();
-        locationMax[0] = (int) (scaledWidth + location[0]);
-        locationMax[1] = (int) (scaledHeight + location[1]);
-
-        float touchX = event.getRawX();
-        float touchY = event.getRawY();
-        return touchX >= location[0] - paddingPx
-                && touchX <= locationMax[0] + paddingPx
-                && touchY >= location[1] - paddingPx
-                && touchY <= locationMax[1] + paddingPx;
+     * Maps the raw touch into the view's own untransformed coordinates, undoing the translation,
+     * scale and rotation of the view and of every ancestor up to this sticker. It then compares
+     * the point with the view's measured size grown by paddingPx screen pixels. The padding is
+     * divided by the combined scale, so it stays the same on screen. Example: a frame at scale 2
+     * gets 7 local pixels of padding, which is 14 on screen. A counter-scaled handle has a
+     * combined scale of 1 and is tested at its size on screen, at any rotation.
+     */
+    private boolean isTouchInside(MotionEvent event, View view, int paddingPx) {
+        float[] point = new float[]{event.getRawX(), event.getRawY()};
+        if (!mapRawToView(point, view)) {
+            return false;
+        }
+
+        // The mapping succeeded, so every parent up to this sticker is a View.
+        float combinedScaleX = 1f;
+        float combinedScaleY = 1f;
+        View current = view;
+        while (current != this) {
+            combinedScaleX *= current.getScaleX();
+            combinedScaleY *= current.getScaleY();
+            current = (View) current.getParent();
+        }
+        // A zero scale cannot get here, because its matrix is not invertible.
+        float paddingX = paddingPx / Math.abs(combinedScaleX);
+        float paddingY = paddingPx / Math.abs(combinedScaleY);
+
+        return point[0] >= -paddingX
+                && point[0] <= view.getMeasuredWidth() + paddingX
+                && point[1] >= -paddingY
+                && point[1] <= view.getMeasuredHeight() + paddingY;
+    }
+
+    /**
+     * Turns a raw screen point, in place, into the local coordinates of a descendant view. The
+     * point starts relative to this sticker's screen location, which is assumed untransformed.
+     * Then each view down the chain adds its parent's scroll, subtracts its own left/top and
+     * applies the inverse of its matrix, the same steps the framework uses for hit testing.
+     * Returns false if the view is not inside this sticker or a matrix cannot be inverted.
+     */
+    private boolean mapRawToView(float[] point, View view) {
+        if (view == this) {
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            point[0] -= location[0];
+            point[1] -= location[1];
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        View parentView = (View) parent;
+        if (!mapRawToView(point, parentView)) {
+            return false;
+        }
+        point[0] += parentView.getScrollX() - view.getLeft();
+        point[1] += parentView.getScrollY() - view.getTop();
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            if (!matrix.invert(inverseMatrix)) {
+                return false;
+            }
+            inverseMatrix.mapPoints(point);
+        }
+        return true;
     }
 
 
@@ -231,7 +282,7 @@
 
         // Once touching is set, later events in the gesture are handled here even if the pointer
         // leaves the frame.
-        if (isTouchInside(event, contentFrame, paddingPx, true) || touching) {
+        if (isTouchInside(event, contentFrame, paddingPx) || touching) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -327,9 +378,9 @@
             ContainerView parentView = (ContainerView) getParent();
             parentView.selectSticker(this);
         }
-        // Unscaled size is used because counter-scaling keeps the handle at its layout size on
-        // screen.
-        if (isTouchInside(event, scaleButton, 0, false) || scaleTouching) {
+        // The handle's counter-scale cancels the frame's scale in the mapping, so its hit box
+        // matches where it is drawn, at any rotation.
+        if (isTouchInside(event, scaleButton, 0) || scaleTouching) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     scaleTouching = true;
@@ -351,12 +402,12 @@
                 {
                     // The button clicks fire on down. Returning false and clearing touching leave
                     // the rest of the gesture unhandled.
-                    if (isTouchInside(event, closeButton, 0, false)) {
+                    if (isTouchInside(event, closeButton, 0)) {
                         closeButton.callOnClick();
                         touching = false;
                         return false;
                     }
-                    if (isTouchInside(event, copyButton, 0, false)) {
+                    if (isTouchInside(event, copyButton, 0)) {
                         copyButton.callOnClick();
                         touching = false;
                         return false;
